The printer service can print text, feed lines, set line spacing and set alignment, but it cannot cut the paper. Every receipt stays attached to the roll unless a caller hand-builds the raw cutter bytes and sends them as a raw write. That leaks ESC/POS details into order code and produces write-result messages nobody wants. I want a dedicated cut command that works like the other formatting commands. It should offer a full or partial cut, optionally feed a few lines first so the last line clears the blade, and send no reply.

Today `toBytes` maps each known command code to an ESC/POS sequence. `CMD_FEED_LINES` sends ESC d n, `CMD_LINE_SPACING` sends ESC 3 n, `CMD_ALIGNMENT` sends ESC a n, and `CMD_PRINT_TEXT` goes through `textBytes`. Any other code falls to the default branch and becomes an empty array. When connected, that empty array is "written" without the printer doing anything. There is no code for the cutter, so the only way to cut is `CMD_WRITE` with hand-assembled bytes. `CMD_WRITE` is also the one command that broadcasts `MSG_WRITE_RESULT`. The order-printing code and the print handler react to that message, so a cut sent this way would probably be mistaken for a print result.

The fix is a new command code next to the existing ones, `CMD_CUT_PAPER = 100118`, which continues the even spacing of the other codes. Like the other formatting codes it sends no reply, so the `sendCommand` runnable needs no change. Only `CMD_WRITE` triggers `notifyHandlers`. The comment above `CMD_WRITE` says the other codes "print without any reply". A cut does not print, so that sentence and the class comment that lists what the service turns into ESC/POS bytes both need a small wording change.

For the bytes I use GS V m, where m 0 is a full cut and m 1 a partial cut. The command reads its parameters the way the others do: `intpara1` picks the mode and `intpara2` is the number of lines to feed first. The ESC/POS spec also has GS V 65 n and GS V 66 n, which feed and then cut. Their n counts motion units rather than lines, though, which would be a confusing second unit beside `CMD_FEED_LINES`. Instead, when a feed is asked for, I put the same ESC d n sequence that `CMD_FEED_LINES` already sends in front of GS V m. Both halves then match what the file already produces, and the feed means "lines" everywhere.

A caller could send `CMD_FEED_LINES` and then a plain cut as two commands. Commands run in order on the worker thread, so that would work. Bundling the feed is still worth it because nearly every receipt ends with "feed a little, then cut", and one command keeps the two from being split by some other queued command.

Edge cases matter most in the parameters. `intpara1` values other than 1 fall back to a full cut. Passing 48 or 49 (the ASCII forms some printers accept) or garbage therefore never reaches the printer as an undefined mode. `CMD_FEED_LINES` simply casts its int to a byte, so 300 would wrap to 44. For the cut I clamp to 0..255 instead, because a receipt that comes out too short before the blade is worse than one that is a little long. A negative or missing `intpara2` means no feed, and the sequence is then just the three cut bytes. I leave ESC d 0 out entirely rather than sending a no-op.

Example: a bundle with `intpara1` 1 and `intpara2` 3, sent as 100118. Today it hits the default branch and `toBytes` returns an empty array, so the printer does nothing. With the new case it yields 1B 64 03 1D 56 01: feed three lines, then a partial cut. An empty bundle gives 1D 56 00, an immediate full cut. With `intpara2` 300 the feed byte is 0xFF rather than the 0x2C a plain cast would give.

Nothing else moves. Disconnected behaviour comes from `write`, which returns false and sends nothing, and since no result is broadcast for this command the caller hears nothing, just as with alignment. Existing codes keep their bytes, `CMD_WRITE` keeps its reply, and unknown codes still become an empty array.

A test should pin down the three byte shapes: full cut with no feed, partial cut with a feed, and a clamped feed of 300. It should also check that an out-of-range mode such as 5 produces mode 0. Sending the command to a connected service should produce no `MSG_WRITE_RESULT` on a registered handler.

@@ -32,16 +32,16 @@
 
 /**
  * The receipt printer service. While it runs, workThread talks to one Bluetooth printer (serial
- * port profile) and turns print commands into ESC/POS bytes. Results go to every registered
- * handler: 100005 after a connect attempt (arg1 1 connected, 0 failed; obj the printer) and 100101
- * after raw data was written (arg1 1 written, 0 failed; data the command's bundle). cb hears
- * connects and disconnects.
+ * port profile) and turns print and paper-cut commands into ESC/POS bytes. Results go to every
+ * registered handler: 100005 after a connect attempt (arg1 1 connected, 0 failed; obj the
+ * printer) and 100101 after raw data was written (arg1 1 written, 0 failed; data the command's
+ * bundle). cb hears connects and disconnects.
  */
 public class WorkService extends Service {
     public static final int MSG_CONNECT_RESULT = 100005;
     /**
      * CMD_WRITE is the only command whose outcome is reported, as MSG_WRITE_RESULT. The other CMD_
-     * codes print without any reply.
+     * codes print or cut without any reply.
      */
     public static final int CMD_WRITE = 100100;
     public static final int MSG_WRITE_RESULT = 100101;
@@ -49,6 +49,11 @@
     public static final int CMD_FEED_LINES = 100112;
     public static final int CMD_LINE_SPACING = 100114;
     public static final int CMD_ALIGNMENT = 100116;
+    /**
+     * Cuts the paper: intpara1 1 for a partial cut, anything else for a full cut; intpara2 lines
+     * to feed before the cut.
+     */
+    public static final int CMD_CUT_PAPER = 100118;
 
     /**
      * Static so other code can reach the thread without binding. It is null before onCreate and
@@ -279,9 +284,28 @@
                 case CMD_ALIGNMENT:
                     // ESC a n sets alignment, using the same values as intpara4 in textBytes.
                     return new byte[]{0x1B, 'a', (byte) data.getInt("intpara1")};
+                case CMD_CUT_PAPER:
+                    return cutBytes(data);
                 default:
                     return new byte[0];
             }
+        }
+
+        /**
+         * intpara1 picks the cut (0 full, 1 partial; any other value is a full cut), intpara2 the
+         * lines to feed first so the last printed line clears the blade (0 to 255).
+         */
+        private byte[] cutBytes(Bundle data) {
+            // GS V 0 is a full cut and GS V 1 a partial cut that leaves a small tab uncut.
+            int mode = data.getInt("intpara1") == 1 ? 1 : 0;
+            // The feed is clamped rather than cast, so 300 feeds 255 lines instead of 44, and a
+            // negative or missing count feeds nothing.
+            int feed = Math.max(0, Math.min(data.getInt("intpara2"), 255));
+            if (feed == 0) {
+                return new byte[]{0x1D, 'V', (byte) mode};
+            }
+            // ESC d n feeds n lines first, the same sequence CMD_FEED_LINES sends.
+            return new byte[]{0x1B, 'd', (byte) feed, 0x1D, 'V', (byte) mode};
         }
 
         /**
